The login queue limit is supposed to cap how many logins get through per second, but it only counts per clock second. The counter resets whenever a new epoch second starts. A burst that straddles that boundary can therefore pass up to twice the configured number of logins within a few milliseconds, which is exactly the kind of burst the queue exists to stop.

The limit should hold for any one-second span, whatever its alignment to the clock. The rate shown to staff and in the log should still be above the limit whenever a login is denied.

Today `incrementLoginRate` keeps one `AtomicInteger` for the current epoch second. When `Instant.now().getEpochSecond()` moves past `currentSecond`, the counter is reset to zero under a double-checked lock, and every counted login then increments it. `onLogin` admits the login when the returned value is at most `getLoginQueueMaxLoginsPerSecond()`. Otherwise it denies the login and reports that same value as the rate.

The window is fixed to clock seconds, and that is the weakness. Take a limit of 5, five logins at 100.9 and five more at 101.1 on the epoch clock. The first five see counts 1 to 5 and pass. At 101.1 the second is new, the counter restarts, and the next five also see 1 to 5 and pass. Ten logins get through in two tenths of a second. An attack that times its joins to the second boundary gets double the budget every time. The header comment even says the counter is one fixed window, so this is the design, not a slip.

What I want is the limit applied to the trailing second: admit a login only while fewer than the limit were admitted during the last second. Applied exactly, that needs the times of the last `maxLogins` admissions and nothing more. If fewer than `maxLogins` admissions are recorded, there is room. If the ring is full, the oldest entry decides. When that entry is younger than a second, all of them are, and the login is denied. When it is older, fewer than the limit fall in the window, and the new admission overwrites it. Memory stays bounded by the limit, not by the attack size.

The counting has to be of admissions, not of attempts. The present code counts denied logins too, but it forgets them every second, so under a flood the first five per second still get in. A sliding count of attempts would never drop below the limit during a sustained flood, and nobody would ever be admitted. That would turn a rate limit into a full block. The only other shape the code suggests is to keep the fixed counter and just adjust the boundary, and that cannot remove the doubling. A two-bucket estimate would smooth it, but it stays approximate exactly where it matters.

The reported rate is the awkward part. The notify template and the log line take a current value and the limit. If I kept the clock-second counter only for reporting, a login denied at 101.1 in the example would show as 1/5, which is nonsense to staff. Instead, each admission stores its sequence number among counted logins next to its timestamp. When a login is denied, the reported value is the number of counted logins from the oldest admission still in the window up to this one, inclusive. All of those happened within the last second, and since the window is full the value is always at least the limit plus one. In the example the five denied logins report 6, 7, 8, 9 and 10 against 5. Under a sustained flood it grows towards the real number of attempts in the last second.

I use `System.nanoTime()` instead of `Instant`, because the window is a duration and a wall-clock step must neither open nor stretch it. The ring, the sequence counter and the reporting all change together, so the method becomes `synchronized`. The old code already took the monitor of `this` for its reset, and the critical section is a handful of array reads and writes per login. That makes the `AtomicInteger`, the volatile `currentSecond` and the `Instant` import obsolete. `TimeUnit` comes in for the window length.

The limit is read from the config on every login, so it can probably change on reload, and the ring has to follow it. When the length differs, I copy the newest `min(admitted, maxLogins)` entries in chronological order into fresh arrays. A lowered limit then applies at once to the admissions already made, and a reload does not reopen the window. The copy uses `Math.floorMod` over the old length. The very first call starts with empty arrays and copies nothing, so the modulus by zero never runs. After a copy of k entries, `nextSlot` is `k % maxLogins`, which keeps the invariant the check relies on. When the ring is not full the entries sit at the front and the oldest is slot 0. When it is full the oldest is at `nextSlot`.

A limit of zero or less currently denies everyone, with the count of the clock second as the rate. There is no admission to anchor a window to, so for that case I keep a small fixed window. It starts at the first blocked attempt and restarts once a second has passed, and the reported value is the attempts since it started. Everyone is still denied and the count still resets about once a second. The difference is that the window is no longer aligned to the clock second, which is harmless.

`countLogin` returns 0 for an admitted login and the reported count otherwise. A denied login always yields at least 1, so 0 cannot be mistaken for a rate. `onLogin` now reads the limit first and passes it in, which only swaps the order of a side-effect-free config read and the counting. Bypass players, the inactive queue and already-denied events still return before anything is counted. `notifyDelayed`, the log line and `currentReason` stay as they are. Sequence differences are clamped to `Integer.MAX_VALUE` on the way out.

The header comment and the worked example in `onLogin` both describe the clock-second behaviour and become false. The header should say the limit holds for every one-second span. The example should say that further logins wait until the oldest of the five admissions is a second old, not until the next second. The fields need short comments, because the two parallel arrays are not self-explanatory.

A test should pin down the boundary case: five admissions just before a second boundary, with a sixth just after it being denied and reporting 6. It should check that once the first admission is a full second old exactly one more login is admitted, and that under a steady flood admissions never exceed the limit in any one-second span. It should cover a limit lowered from 5 to 2 with five recent admissions, where the next login is denied. It should cover a raised limit, where the next login is admitted. Finally, with a limit of 0, every login should be denied and the count should restart after a second.

@@ -2,8 +2,9 @@
  * Limits how many logins per second are let through while a queue condition holds: AI attack mode
  * being active, or lockdown being on, each gated by its own config switch. Logins over the
  * per-second limit are denied with the kick message, staff are notified and the delay is logged.
- * Players with the bypass permission are neither counted nor limited. The counter is one fixed
- * one-second window shared by all threads.
+ * Players with the bypass permission are neither counted nor limited. The limit holds for every
+ * one-second span rather than per clock second: a login is admitted only while fewer than the
+ * limit were admitted during the last second. The state is shared by all threads.
  */
 package al.dardan.internal;
 
@@ -13,8 +14,7 @@
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 
-import java.time.Instant;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -24,14 +24,28 @@
     private final AiAttackMode aiDetector;
     private final LockdownManager lockdown;
     private final Logger logger;
+    private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     /**
-     * The number of counted logins in currentSecond.
+     * Ring of the newest admitted logins: when each was admitted (System.nanoTime) and its number
+     * in the sequence of counted logins. Sized to the current limit and guarded by this.
      */
-    private final AtomicInteger loginsThisSecond = new AtomicInteger();
+    private long[] admittedAt = new long[0];
+    private long[] admittedSeq = new long[0];
     /**
-     * Volatile, so each thread sees the latest second without taking the lock.
+     * How many ring slots hold an admission, and the slot the next admission is written to.
      */
-    private volatile long currentSecond = Instant.now().getEpochSecond();
+    private int admitted;
+    private int nextSlot;
+    /**
+     * Number of the latest counted login.
+     */
+    private long attemptSeq;
+    /**
+     * Start of the current window while the limit admits nobody.
+     */
+    private long blockedSinceNanos;
+    private long blockedSinceSeq;
 
     public LoginQueueGuard(
             ProxyServer proxy,
@@ -59,11 +73,11 @@
             return;
         }
 
-        // Example: with a limit of 5, the first five counted logins in a second pass, and the
-        // sixth and later ones are denied until the next second.
-        int loginsPerSecond = incrementLoginRate();
+        // Example: with a limit of 5, five counted logins pass, and further ones are denied until
+        // the oldest of those five admissions is a second old, wherever the clock second ends.
         int maxLogins = config.getLoginQueueMaxLoginsPerSecond();
-        if (loginsPerSecond <= maxLogins) {
+        int loginsPerSecond = countLogin(maxLogins);
+        if (loginsPerSecond == 0) {
             return;
         }
 
@@ -91,20 +105,59 @@
         return "inactive";
     }
 
-    private int incrementLoginRate() {
-        long now = Instant.now().getEpochSecond();
-        // Reset the counter once per new second; double-checked so only one thread resets it. The
-        // counter is reset before the second is published, so no count of the new second is lost,
-        // and a thread still in an older second never turns the clock back.
-        if (currentSecond < now) {
-            synchronized (this) {
-                if (currentSecond < now) {
-                    loginsThisSecond.set(0);
-                    currentSecond = now;
-                }
+    /**
+     * Counts this login and admits it if fewer than maxLogins logins were admitted during the last
+     * second. Returns 0 when the login is admitted; otherwise the number of counted logins since the
+     * oldest admission still inside the window, this one included, which is above maxLogins.
+     */
+    private synchronized int countLogin(int maxLogins) {
+        long now = System.nanoTime();
+        long attempt = ++attemptSeq;
+        if (maxLogins <= 0) {
+            // Nobody is admitted; report the logins counted since the current window opened.
+            if (blockedSinceSeq == 0L || now - blockedSinceNanos >= WINDOW_NANOS) {
+                blockedSinceNanos = now;
+                blockedSinceSeq = attempt;
             }
+            return toCount(attempt - blockedSinceSeq + 1);
         }
-        return loginsThisSecond.incrementAndGet();
+        resizeWindow(maxLogins);
+        // While the ring is not full the entries start at slot 0; once full, nextSlot is the oldest.
+        int oldest = admitted < maxLogins ? 0 : nextSlot;
+        if (admitted == maxLogins && now - admittedAt[oldest] < WINDOW_NANOS) {
+            return toCount(attempt - admittedSeq[oldest] + 1);
+        }
+        admittedAt[nextSlot] = now;
+        admittedSeq[nextSlot] = attempt;
+        nextSlot = (nextSlot + 1) % maxLogins;
+        if (admitted < maxLogins) {
+            admitted++;
+        }
+        return 0;
+    }
+
+    private void resizeWindow(int maxLogins) {
+        if (admittedAt.length == maxLogins) {
+            return;
+        }
+        // Keep the newest admissions in order, so a changed limit does not reopen the window.
+        int keep = Math.min(admitted, maxLogins);
+        int length = admittedAt.length;
+        long[] at = new long[maxLogins];
+        long[] seq = new long[maxLogins];
+        for (int i = 0; i < keep; i++) {
+            int slot = Math.floorMod(nextSlot - keep + i, length);
+            at[i] = admittedAt[slot];
+            seq[i] = admittedSeq[slot];
+        }
+        admittedAt = at;
+        admittedSeq = seq;
+        admitted = keep;
+        nextSlot = keep % maxLogins;
+    }
+
+    private static int toCount(long logins) {
+        return (int) Math.min(Integer.MAX_VALUE, logins);
     }
 
     private void notifyDelayed(String player, String reason, int current, int limit) {
